On a cluster marker, the point count is drawn at the same text size however many digits it has, so a large count can run over the white rim and out of the disc. The count should stay readable inside the rim at whatever size the marker is drawn, and counts that already fit should look as they do now.

The draw code centres the count on the disc and hands it to drawText with whatever size textPaint holds. Nothing there compares the width of the string with the disc. The disc itself follows the bounds, and the header comment puts the default at 40 density-scaled pixels, so a cluster with many points, or a marker given smaller bounds, can have digits crossing the rim.

I want to shrink the text only when it is too wide. Abbreviating the count would lose the exact number, and growing the disc would go against the rule that the bounds decide its size. The fitting belongs in draw, because the bounds can change after construction. The rim circle is pulled in by half its stroke, so it covers one stroke width at the edge. I keep a second stroke width clear on each side, because digits have height and their corners meet the curve before their middles do.

Take a radius of 20, a stroke width of 2 and a text size of 16. The room is 40 minus 8, which is 32. If a five-digit count measures 45 wide, it is drawn today at 16 and sticks out past a disc 40 across; with the fitting it is drawn at 16 * 32 / 45, about 11.4, and spans about 32. A three-digit count measuring 27 stays at 16 in both cases.

The font metrics have to be read after the size is chosen, or the smaller digits would sit off centre. The full size has to go back on the paint after drawing, otherwise a marker drawn small once would keep small text when its bounds grow. Very small bounds could make the room zero or negative, so I hold it at one pixel or more to keep the text size positive. A test should pin down that a short count keeps its size, that a long one is drawn no wider than the room, and that the paint's size is the same before and after a draw.

@@ -3,7 +3,8 @@
  * count in bold white text at its centre. The constructor sets the size to 40 density-scaled
  * pixels and centres the bounds on the origin, so the overlay draws the marker around the item's
  * point. draw works only from getBounds, so any bounds set later decide the disc's size. Alpha and
- * colour filter are applied to all three paints together.
+ * colour filter are applied to all three paints together. A count too wide for the disc is drawn
+ * in smaller text, so that it stays inside the rim.
  */
 package com.selrifen.androidar.viewcomponents.map.view;
 
@@ -64,11 +65,22 @@
 		// Pulling the radius in by half the stroke width keeps the whole rim inside the disc, so
 		// it is not clipped at the bounds.
 		canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius - rimPaint.getStrokeWidth() / 2, rimPaint);
+		// The rim covers one stroke width at the disc's edge. Another one is left clear on each
+		// side, so that the corners of the digits stay off the curve.
+		float room = Math.max(1, 2 * radius - 4 * rimPaint.getStrokeWidth());
+		float fullSize = textPaint.getTextSize();
+		float textWidth = textPaint.measureText(count);
+		if (textWidth > room) {
+			// Text width grows in proportion to text size, so one step is enough.
+			textPaint.setTextSize(fullSize * room / textWidth);
+		}
 		Paint.FontMetrics metrics = textPaint.getFontMetrics();
 		// Shifting the baseline by half of ascent plus descent centres the glyphs vertically on
 		// the disc's centre instead of resting them on it.
 		canvas.drawText(count, bounds.exactCenterX(),
 				bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2, textPaint);
+		// The bounds may differ at the next draw, so each draw starts from the full size.
+		textPaint.setTextSize(fullSize);
 	}
 
 	@Override
